The option selection use case repeats the same work in several places. Unchecking or checking an item and telling the adapter about its row is written out three times, and the search for the single-choice item appears twice in two different forms. The test for an empty selection compares a count with the list size, which takes a moment to decode. Please simplify this so that each rule is stated once and reads directly. Checked flags, notified positions, their order and the returned list must stay exactly as they are for every input.

Each selection change here consists of two steps: assign `isChecked`, then call `notifyItemChanged` with the item's index in the list. Those two steps are spelled out when a regular item is picked and the single-choice item is unchecked, again in the `forEach` that unchecks regular items, and again when an empty selection falls back to the single-choice item. The only differences are the item and the Boolean value. If someone forgets the second step in one of these copies, the flag changes while the adapter is never told about it.

The lookup of the single-choice item is duplicated too, and less visibly. One place uses `firstOrNull { it.isSingleChoice }` and the other uses `find { it.isSingleChoice }`. In the Kotlin standard library both return the first match or null, so the rule is the same: only the first single-choice item is ever touched. A reader has to recall that equivalence to see that the two places act on the same item, and the comment about several single-choice items stands next to only one of them.

I want two small private helpers. `setChecked` assigns the flag and notifies the adapter for one item. `setSingleChoiceChecked` finds the first single-choice item, if there is one, and passes it to `setChecked`. The comment about several single-choice items moves into that second helper, with "unchecked" becoming "changed", because the rule now covers both directions.

The emptiness test is `items.count { !it.isChecked } == items.size`, which says that the number of unchecked items equals the number of items. `items.none { it.isChecked }` says the same thing directly. The two agree on an empty list as well: the count gives 0 == 0, which is true, and `none` returns true when there are no elements. The comment above the condition, which mentions the empty list, therefore remains correct. After that check, an empty list has no single-choice item to find, so nothing is notified, just as today.

The order inside `setChecked` matters. All three present copies assign the flag first and call `indexOf` afterwards. `indexOf` relies on `equals`, and if the item type includes `isChecked` in its equality, which I would have to check, a lookup before the assignment could find a different row when two items are otherwise alike. Keeping the assignment first means the index is computed from the same state as now, so I do not need to settle that question for this change.

I considered sending the toggle of `selectedItem` through `setChecked` as well, and decided against it. The toggle is a plain assignment, and the comment after the branches says that the selected row is notified in both of them. Using the helper for the toggle would add another notification for that row and would put it ahead of any notification from the empty-selection fallback. Another possibility is to call `notifyDataSetChanged` once, which would be shorter, but it would give up the precise row updates that this code takes care to make.

Take a list with an unchecked single-choice item at index 0, a checked regular item at index 1 and an unchecked regular item at index 2, all distinct, and select position 1. Today the single-choice item is set to false and row 0 is notified, then the toggle leaves item 1 unchecked. All 3 of 3 items are now unchecked, so the fallback checks item 0 and notifies row 0 again. With the helpers, the first call passes false and notifies row 0, `none` is true, and the second call passes true and notifies row 0. The returned filter then yields only item 0 in both versions.

For the other branch, suppose the items at indices 1 and 2 are both checked and the single-choice item at index 0 is selected. The filter keeps the two regular items, and the `forEach` unchecks them and notifies rows 1 and 2 in that order. The new one-line `forEach` does the same through `setChecked`. `filter` on a list builds its result before `forEach` starts, so changing the flags does not affect which items are visited.

A test should record the positions passed to the adapter together with the final flags, because the flags alone would not expose a lost or reordered notification. The two lists above cover both branches and the fallback. I would add a list with two single-choice items, to pin that only the first is changed, and a list without any, where unchecking the last regular item must leave nothing checked.

@@ -20,11 +20,7 @@
         // Если выбран элемент множественного выбора, то снимаем выделение с элемента одиночного выбора
         val selectedItem = list[position]
         if (!selectedItem.isSingleChoice) {
-            // If several single-choice items exist, only the first one is unchecked.
-            list.firstOrNull { it.isSingleChoice }?.let { oneSelectableItem ->
-                oneSelectableItem.isChecked = false
-                adapter.notifyItemChanged(list.indexOf(oneSelectableItem))
-            }
+            setSingleChoiceChecked(list, false, adapter)
 
             // Если это был обычный элемент, то инвертируем выделение
             selectedItem.isChecked = !selectedItem.isChecked
@@ -38,10 +34,7 @@
             // notified.
             list
                     .filter { it.isChecked && !it.isSingleChoice }
-                    .forEach {
-                        it.isChecked = false
-                        adapter.notifyItemChanged(list.indexOf(it))
-                    }
+                    .forEach { setChecked(list, it, false, adapter) }
         }
         // The selected row is notified in both branches. It may also have been notified earlier in
         // this call.
@@ -53,6 +46,33 @@
     }
 
     /*
+     * Меняет выделение элемента и уведомляет адаптер об изменении его строки
+     */
+    private fun setChecked(
+            items: List<TimeRecordsDocumentFilterItem>,
+            item: TimeRecordsDocumentFilterItem,
+            isChecked: Boolean,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        item.isChecked = isChecked
+        adapter.notifyItemChanged(items.indexOf(item))
+    }
+
+    /*
+     * Меняет выделение элемента одиночного выбора, если он есть в списке
+     */
+    private fun setSingleChoiceChecked(
+            items: List<TimeRecordsDocumentFilterItem>,
+            isChecked: Boolean,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        // If several single-choice items exist, only the first one is changed.
+        items
+                .firstOrNull { it.isSingleChoice }
+                ?.let { setChecked(items, it, isChecked, adapter) }
+    }
+
+    /*
      * Если ни один элемент не выбран, выбирает первый элемент одиночного выбора
      */
     private fun checkEmptySelection(
@@ -61,14 +81,8 @@
     ) {
         // This is also true for an empty list. Example: unchecking the only checked regular item
         // leaves nothing checked, so the single-choice item is checked again.
-        val isEmptySelection = items.count { !it.isChecked } == items.size
-        if (isEmptySelection) {
-            items
-                    .find { it.isSingleChoice }
-                    ?.let {
-                        it.isChecked = true
-                        adapter.notifyItemChanged(items.indexOf(it))
-                    }
+        if (items.none { it.isChecked }) {
+            setSingleChoiceChecked(items, true, adapter)
         }
     }
 }
